The side menu fragment repeats itself. The statement that binds the current user is written out in three places, the avatar address is looked up twice in a row when the menu resumes, and five menu entries each spell out the same way of starting a screen. Anyone changing how the user is bound or how a screen is opened has to find every copy and keep them in step. Please simplify this so each of these is expressed once. Nothing the user sees should change: same screens, same avatar fallback, same moments of rebinding.

The menu fragment does three small jobs, and each of them is written out more often than it needs to be. The call `mBinding.setUser(UserInfoManager.getUserInfo())` stands in `onCreateView`, in `onResume` and in `refresh`. The avatar branch in `onResume` asks `UserInfoManager.getAvatar()` once to test for emptiness and again to load the image. In `onClick`, five branches build an `Intent` from `getActivity()` and a class and pass it to `startActivity`, differing only in the class. None of this is wrong today, but the copies can drift apart.

For the user binding there is already a method with the right meaning: `refresh` does nothing except rebind the user, and its comment says so. I have `onCreateView` and `onResume` call it rather than introduce another private helper with an identical body. The method only touches `mBinding`, so the one ordering rule is that the binding must be assigned first. In `onCreateView` the inflate call comes directly before it, so that holds, and it does not matter that `headerController` is created a little later. I extend the comment on `refresh` so the next person who wants to add something there knows that view creation and resume run through it as well.

That wider reach is the one drawback. If someone later makes `refresh` reload the avatar too, creation and resume would pick it up. I think the extended comment covers that, and the present statement that the avatar is reloaded only in `onResume` stays true, because the avatar code remains in `onResume` and does not move into `refresh`.

For the avatar, a local variable is enough. The value is tested and then handed to `ImageLoader.displayImage`, so reading it once also guarantees that the string which was checked is the string which is loaded. With an avatar of "", the present code takes the first branch and sets `R.mipmap.ic_avatar`; with the local it does the same, since `TextUtils.isEmpty` gets the same "". With "a.png", the present code reads the value twice and loads "a.png" into `mineHeader`; the new code reads it once and loads the same thing. A null value goes to the default image in both versions. I declare the local as `String`, which is probably what `getAvatar` returns given how it is used here, and the compiler will settle it.

For the click handling I considered a map from view to class, or a lookup method that returns the class for a view. A map would have to be filled after the binding exists and would need clearing or rebuilding with the view; a lookup would return null for unknown views and force a check on the caller. A small private `openMenuScreen` that takes the class keeps the chain of comparisons readable and leaves an unknown view doing nothing, as now. Its parameter is a plain `Class<?>`, which is what the `Intent` constructor accepts, so no assumption about the screens' base types is needed.

The settings entry stays apart on purpose. It goes through `SettingActivity.startSelf`, which may do more than start a bare intent, so folding it into the helper could change behaviour. Taking one tap as an example: touching `mineBaobei` today starts an intent for `TreasureActivity` from the current activity, and afterwards `openMenuScreen(TreasureActivity.class)` builds that same intent from the same `getActivity()` call. While those branches are being rewritten I give them the brace spacing of the settings branch.

Nothing outside the fragment has to move. `MainActivity` looks the fragment up by id and forwards activity results to `onActivityResult`, and neither of those depends on what I touch. `refresh` keeps its name, visibility and effect. The new helper is private, so the only thing to check is that `BaseFragment` has no method of the same name and parameter type, which is unlikely.

A test should pin down the behaviour rather than the structure. Each of the five entries should start its own class, the settings entry should still go through `startSelf`, and a view that is none of them should start nothing. For resume, an empty and a null avatar should give the default image, a non-empty one should reach the loader unchanged, and the user should be rebound in every case. Calling `refresh` alone should rebind the user and leave the avatar image untouched.

@@ -37,7 +37,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_menu, container, false);
-        mBinding.setUser(UserInfoManager.getUserInfo());
+        refresh();
         mBinding.setClickListener(this);
         headerController = new HeaderController(getActivity(), mBinding.mineHeader);
         // savedInstanceState is null on a first creation and is passed through unchanged.
@@ -48,13 +48,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        mBinding.setUser(UserInfoManager.getUserInfo());
+        refresh();
         // An empty or null avatar URL falls back to the bundled default image; otherwise
         // ImageLoader loads the URL into the header view.
-        if(TextUtils.isEmpty(UserInfoManager.getAvatar())){
+        String avatar = UserInfoManager.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
             mBinding.mineHeader.setImageResource(R.mipmap.ic_avatar);
-        }else{
-            ImageLoader.displayImage(getActivity(), UserInfoManager.getAvatar(),mBinding.mineHeader);
+        } else {
+            ImageLoader.displayImage(getActivity(), avatar, mBinding.mineHeader);
         }
     }
 
@@ -66,6 +67,8 @@
     }
     /**
      * Rebinds the user data only; the avatar image is reloaded only in onResume.
+     * onCreateView and onResume bind the user through this method as well, so it must not be
+     * called before the binding has been inflated.
      */
     public void refresh(){
         mBinding.setUser(UserInfoManager.getUserInfo());
@@ -94,17 +97,24 @@
     public void onClick(View v) {
         if (v == mBinding.mineSetting) {
             SettingActivity.startSelf(getActivity());
-        } else if (v == mBinding.mineJingqu){
-            startActivity(new Intent(getActivity(),ScenicActivity.class));
-        }else if (v == mBinding.mineHuodong){
-            startActivity(new Intent(getActivity(),ActivityAct.class));
-        }else if (v == mBinding.mineBaobei){
-            startActivity(new Intent(getActivity(),TreasureActivity.class));
-        }else if (v == mBinding.mineBaoming){
-            startActivity(new Intent(getActivity(),MyApplyAct.class));
-        }else if (v == mBinding.mineFavorite){
-            startActivity(new Intent(getActivity(),CollectActivity.class));
+        } else if (v == mBinding.mineJingqu) {
+            openMenuScreen(ScenicActivity.class);
+        } else if (v == mBinding.mineHuodong) {
+            openMenuScreen(ActivityAct.class);
+        } else if (v == mBinding.mineBaobei) {
+            openMenuScreen(TreasureActivity.class);
+        } else if (v == mBinding.mineBaoming) {
+            openMenuScreen(MyApplyAct.class);
+        } else if (v == mBinding.mineFavorite) {
+            openMenuScreen(CollectActivity.class);
         }
+    }
+
+    /**
+     * Starts a screen that needs no extras. Settings is opened through its own startSelf instead.
+     */
+    private void openMenuScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     @Override
